The printer tests check where plain left, right and centre text lands, but much of what a job can ask for goes unchecked. Bold and underlined lines are printed without any check that they look different. Barcodes and QR codes are only decoded, never checked for alignment. Pictures are only tried left-aligned and wider than the paper. Nothing checks that a job keeps the order it was built in, or that a finished job leaves the queue empty and feeds no paper. Recovery after a no-paper failure is untested, and so is the queue printer's no-paper code. These cases need tests that pin down the expected output.

The test class drives Printer and QueuePrinter and then reads back what reached the PrinterDevice double, one entry per printed line, code or picture. The checks it makes now are narrow. In the text test, "Right" is appended bold and "Margin" goes in with an option that turns underline on. The only things checked there besides the image count and sizes are column positions: the right line's last inked column passes 375, and the margin line starts at column 40. If bold or underline were silently ignored, every assertion would still hold. So the rendering options exist in the calls but the tests do not cover them.

The barcode and QR test passes CENTER and LEFT alignments, and then only decodes the images and sums their heights. A renderer that put every code at the left edge would pass. The picture test covers one case, a 512-wide picture scaled down to 384 and aligned LEFT. Its ink starts at column 0, which is exactly what an alignment-blind renderer would produce. Pictures narrower than the paper, and centre or right alignment of pictures, are not exercised at all.

There are also gaps in the job lifecycle. The startPrint test shows that a no-paper failure empties the queue, but it never shows that the printer can print again once the paper is back. The first test does not check that a successful job empties the queue, and it does not check that a print that is not safe feeds nothing. The startPrint test only shows that a safe print feeds 140. The queue printer test covers -1001, 0 and -1004, but not the no-paper path, even though QueuePrinter's startPrint hands back whatever code its listener received.

My plan is to add tests and sharpen existing ones without loosening any check. First I want a small helper that counts exact Color.BLACK pixels, in the same spirit as ink(), which only treats exact black as ink. Bold and underline both add ink without changing where a line starts or ends, so comparing black-pixel counts is a better measure for them than column positions. I also want a helper that returns the midpoint of the inked columns, because the alignment checks all come down to comparing midpoints. Finally I want a helper that builds a white picture with a black square in its top-left corner. The existing picture test already does this inline, and the new picture tests would otherwise repeat the same four lines four more times. The existing test will use the helper with the same 512 by 256 size and 128 square, so it keeps all of its assertions.

For bold and underline, I print the same word "Weight" four times at size 24. The lines are: plain, bold, with a default LineOptionEntity, and with an option whose only setting is underline. All four should stay 24 + 2 high. The bold line should hold more black dots than the plain one. The default-option line should match the plain line dot for dot, which pins down that an empty option changes nothing. The underlined line should hold more than the default-option line. Comparing underline against the default-option line, rather than against the plain boolean call, keeps the comparison within one overload, so only the underline setting differs.

For codes, I append two CODE_128 barcodes, one LEFT and one RIGHT, each 60 dots high. I pass the same two middle arguments as the existing barcode call, 0 and 2, because those are known to work. Then I append three QR codes through the three-argument overload, at size 120, aligned LEFT, CENTER and RIGHT. The existing test states that a barcode call produces two images, the bars and an inked image below them, so the job should produce seven images. I decode the bars at index 0 and 2 and the QR codes at 4, 5 and 6.

I avoid asserting absolute edges for the codes, because their quiet zones depend on the encoder. Instead I compare midpoints. The left barcode's midpoint must be below the right barcode's. The left QR must sit left of the centre one, and the centre one left of the right one. The centre QR's midpoint must be within 10 of 192, the same tolerance the text test already uses for centred text. I keep the barcode contents short, "L-1" and "R-2", so the bars are narrow enough that alignment visibly moves them.

Pictures narrower than the paper should print at their own size and at their alignment. I take a 128 by 64 picture with a 64-dot square and align it LEFT; its ink should run from column 0 to about 63. A 128 by 64 picture whose square is 128 covers the whole picture, since the square is clipped at 64 rows. Centred, that ink should span 128 to 255, so its midpoint is about 191, within 2 of 192. Right-aligned, it should span 256 to 383. Each image should be 64 + 2 high, following the 192 + 2 pattern of the scaled test.

Compare this with the present lines. The only picture case is the 512-wide one, and its assertions are 192 + 2 for height, 0 for the first inked column and 96 ± 1 for the last. None of these would change if alignment were ignored. Under the new test, a right-aligned 128-wide picture that wrongly lands at the left edge gives a last inked column of 127 instead of 383, and the test fails.

I also add a mixed job built in a fixed order: a text line, a centred QR code, a full-width 384 by 40 picture and another text line. This pins down that the device receives entries in append order. Index 0 and index 3 should be 24 + 2 high, index 1 should decode to the QR text, and index 2 should be 40 + 2 high. Because the picture is exactly 384 wide, its scale is 1.

On the lifecycle side, the first test gains two checks. After its non-safe print, PrinterDevice.feeds should equal an empty list; I use Collections.emptyList, since Collections is already imported. At the end of the test, starting again with the same listener form the file already uses should return -1001 and never call the listener. This shows that a successful job empties the queue, just as the startPrint test shows for a failed one.

The startPrint test then continues past its no-paper failure. It sets PrinterDevice.status back to 1, appends a line and prints. The print should return 0, the device should now hold two images, and the feeds should still be only the 140 from the earlier safe print.

Last, I add a queue printer test for no paper. With status 3, the blocking startPrint should return -1005, and no image should reach the device. A second start should return -1001, and after the status returns to 1 a new line prints with 0. I run these calls on a single-thread executor with the same 30-second get timeout as the existing queue test, so a hang fails the test instead of stopping it. I shut the executor down at the end.

One risk is that the underline rule or bold strokes could be drawn in grey and then fall outside the exact-black count. The existing tests already show that printed text yields exact black in the bitmaps the double returns, so the same threshold should apply to these strokes. The default-option equality is the strictest new assertion. It rests on the dot-matrix test already using a default option with the default 2-dot spacing.

@@ -108,6 +108,35 @@
         return first < 0 ? null : new int[]{first, last};
     }
 
+    /** The number of exactly black pixels in the bitmap. */
+    private static int blackPixels(Bitmap bitmap) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == Color.BLACK) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The column midway between the first and last inked columns; the bitmap must hold ink. */
+    private static int middle(Bitmap bitmap) {
+        int[] ink = ink(bitmap);
+        assertNotNull(ink);
+        return (ink[0] + ink[1]) / 2;
+    }
+
+    /** A white picture of the given size with a black square of side square in its top-left corner. */
+    private static Bitmap picture(int width, int height, int square) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // A new Paint draws in black; the square is clipped to the picture's own size.
+        new Canvas(bitmap).drawRect(0, 0, square, square, new Paint());
+        return bitmap;
+    }
+
     /** Waits until the printer has been sent count images (30 s at most). */
     private static void awaitImages(int count) throws InterruptedException {
         // 3000 waits of 10 ms make the 30 s limit; it returns silently if the count is not
@@ -143,6 +172,8 @@
         // An empty string is refused with -1006 and adds nothing to the job.
         assertEquals(-1006, printer.appendPrnStr("", 24, AlignEnum.LEFT, false));
         assertEquals(0, print(false));
+        // A print that is not safe feeds no paper after the job.
+        assertEquals(Collections.emptyList(), PrinterDevice.feeds);
 
         // Nine images: four single lines, three from the newline split, two from the line too long
         // for the width.
@@ -161,6 +192,30 @@
         assertEquals(40, ink(image(3))[0]);
         // Image 7 is the first part of the long line, which fills the width before the split.
         assertTrue(ink(image(7))[1] > 330);
+        // A finished job empties the queue, so starting again has nothing to print.
+        assertEquals(-1001, printer.startPrint(false, code -> { throw new AssertionError("no call"); }));
+    }
+
+    @Test
+    public void boldAndUnderlineAddInkToTheLine() throws Exception {
+        LineOptionEntity underline = new LineOptionEntity();
+        underline.setUnderline(true);
+        assertEquals(0, printer.appendPrnStr("Weight", 24, AlignEnum.LEFT, false));
+        assertEquals(0, printer.appendPrnStr("Weight", 24, AlignEnum.LEFT, true));
+        assertEquals(0, printer.appendPrnStr("Weight", 24, AlignEnum.LEFT, new LineOptionEntity()));
+        assertEquals(0, printer.appendPrnStr("Weight", 24, AlignEnum.LEFT, underline));
+        assertEquals(0, print(false));
+
+        assertEquals(4, PrinterDevice.images.size());
+        // The same text in the same size keeps its height whatever its weight or underline.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(24 + 2, image(i).getHeight());
+        }
+        // Bold strokes are thicker, so the bold line holds more black dots than the plain one.
+        assertTrue(blackPixels(image(1)) > blackPixels(image(0)));
+        // A default option draws the line as the plain call does; an underline adds a rule to it.
+        assertEquals(blackPixels(image(0)), blackPixels(image(2)));
+        assertTrue(blackPixels(image(3)) > blackPixels(image(2)));
     }
 
     @Test
@@ -235,12 +290,33 @@
     }
 
     @Test
+    public void printsCodesAtTheirAlignment() throws Exception {
+        assertEquals(0, printer.appendBarcode("L-1", 60, 0, 2, BarcodeFormatEnum.CODE_128, AlignEnum.LEFT));
+        assertEquals(0, printer.appendBarcode("R-2", 60, 0, 2, BarcodeFormatEnum.CODE_128, AlignEnum.RIGHT));
+        assertEquals(0, printer.appendQRcode("left", 120, AlignEnum.LEFT));
+        assertEquals(0, printer.appendQRcode("centre", 120, AlignEnum.CENTER));
+        assertEquals(0, printer.appendQRcode("right", 120, AlignEnum.RIGHT));
+        assertEquals(0, print(false));
+
+        // Each barcode gives its bars and the image below them, then one image per QR code.
+        assertEquals(7, PrinterDevice.images.size());
+        assertEquals("L-1", decode(image(0)));
+        assertEquals("R-2", decode(image(2)));
+        assertTrue(middle(image(0)) < middle(image(2)));
+
+        assertEquals("left", decode(image(4)));
+        assertEquals("centre", decode(image(5)));
+        assertEquals("right", decode(image(6)));
+        // Quiet zones vary with the code, so the QR codes are compared by the middle of their ink.
+        assertTrue(middle(image(4)) < middle(image(5)));
+        assertTrue(middle(image(5)) < middle(image(6)));
+        assertEquals(192, middle(image(5)), 10);
+    }
+
+    @Test
     public void printsImageScaledToPaperWidth() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(512, 256, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        // A new Paint draws in black, making a 128x128 black square in the top-left corner.
-        new Canvas(bitmap).drawRect(0, 0, 128, 128, new Paint());
-        assertEquals(0, printer.appendImage(bitmap, AlignEnum.LEFT));
+        // A 512x256 picture with a 128x128 black square in the top-left corner.
+        assertEquals(0, printer.appendImage(picture(512, 256, 128), AlignEnum.LEFT));
         assertEquals(-1006, printer.appendImage(null, AlignEnum.LEFT));
         assertEquals(0, print(false));
 
@@ -249,6 +325,44 @@
         assertEquals(192 + 2, image(0).getHeight());
         assertEquals(0, ink(image(0))[0]);
         assertEquals(96, ink(image(0))[1], 1);
+    }
+
+    @Test
+    public void printsNarrowImageUnscaledAtItsAlignment() throws Exception {
+        // The 128-dot square fills the whole 128x64 picture, so its ink is the picture's width.
+        assertEquals(0, printer.appendImage(picture(128, 64, 64), AlignEnum.LEFT));
+        assertEquals(0, printer.appendImage(picture(128, 64, 128), AlignEnum.CENTER));
+        assertEquals(0, printer.appendImage(picture(128, 64, 128), AlignEnum.RIGHT));
+        assertEquals(0, print(false));
+
+        assertEquals(3, PrinterDevice.images.size());
+        // A picture narrower than the paper keeps its size: 64 high plus the spacing of 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(64 + 2, image(i).getHeight());
+        }
+        assertEquals(0, ink(image(0))[0]);
+        assertEquals(63, ink(image(0))[1], 1);
+        // Centred, the 128 dots run from 128 to 255; aligned right, from 256 to 383.
+        assertEquals(192, middle(image(1)), 2);
+        assertEquals(256, ink(image(2))[0], 1);
+        assertEquals(383, ink(image(2))[1], 1);
+    }
+
+    @Test
+    public void printsMixedJobInAppendOrder() throws Exception {
+        assertEquals(0, printer.appendPrnStr("Before", 24, AlignEnum.LEFT, false));
+        assertEquals(0, printer.appendQRcode("between", 160, AlignEnum.CENTER));
+        assertEquals(0, printer.appendImage(picture(384, 40, 40), AlignEnum.LEFT));
+        assertEquals(0, printer.appendPrnStr("After", 24, AlignEnum.LEFT, false));
+        assertEquals(0, print(false));
+
+        // The device gets the entries in the order they were appended.
+        assertEquals(4, PrinterDevice.images.size());
+        assertEquals(24 + 2, image(0).getHeight());
+        assertEquals("between", decode(image(1)));
+        // The picture is exactly the paper's width, so it keeps its 40-dot height.
+        assertEquals(40 + 2, image(2).getHeight());
+        assertEquals(24 + 2, image(3).getHeight());
     }
 
     @Test
@@ -303,6 +417,13 @@
         assertEquals(1, PrinterDevice.images.size());
         // After the failure the queue is empty again, so startPrint returns -1001.
         assertEquals(-1001, printer.startPrint(false, code -> { }));
+
+        // Once the paper is back, the printer takes and finishes a new job.
+        PrinterDevice.status = 1;
+        printer.appendPrnStr("Paper back", 24, AlignEnum.LEFT, false);
+        assertEquals(0, print(false));
+        assertEquals(2, PrinterDevice.images.size());
+        assertEquals(Arrays.asList(140), PrinterDevice.feeds);
     }
 
     @Test
@@ -370,4 +491,23 @@
         // The first caller must still get its own 0, not the -1004 given to the nested caller.
         assertEquals(0, shared.startPrint(false));
     }
+
+    @Test
+    public void queuePrinterReturnsNoPaperAndEmptiesItsQueue() throws Exception {
+        QueuePrinter queue = new QueuePrinterImpl(context);
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        PrinterDevice.status = 3;
+        assertEquals(0, queue.appendPrnStr("No paper", 24, AlignEnum.LEFT, false));
+        // The blocking startPrint hands back the no-paper code itself.
+        assertEquals(Integer.valueOf(-1005), caller.submit(() -> queue.startPrint(false)).get(30, TimeUnit.SECONDS));
+        assertEquals(0, PrinterDevice.images.size());
+        // The failed job leaves nothing queued behind it.
+        assertEquals(Integer.valueOf(-1001), caller.submit(() -> queue.startPrint(false)).get(30, TimeUnit.SECONDS));
+
+        PrinterDevice.status = 1;
+        assertEquals(0, queue.appendPrnStr("Paper back", 24, AlignEnum.LEFT, false));
+        assertEquals(Integer.valueOf(0), caller.submit(() -> queue.startPrint(false)).get(30, TimeUnit.SECONDS));
+        assertEquals(1, PrinterDevice.images.size());
+        caller.shutdownNow();
+    }
 }
